Long screenshots of a ScrollView are unreliable today. The share preview encodes and writes the same image to disk twice. A view that has not been laid out yet crashes the app instead of just failing the capture. Very long content asks for one full-resolution ARGB bitmap with no limit, so it can run out of memory. Transparent areas come out black in the JPEG. The caller also cannot tell whether a file was written.

The ScrollView capture should:
- write the image once,
- fail quietly when the view has no size or memory runs out,
- shrink very long content to a bounded size instead of failing,
- give a white background,
- report success or failure to the caller.

The ScrollView path has two public entry points. `scrollViewToBitmap` sums the heights of the scroll view's children and allocates an ARGB_8888 bitmap of the view's width by that height. It draws the view onto it, calls `saveJpeg` itself and returns the bitmap. `captureScrollView` calls `scrollViewToBitmap` and then, if the result is not null, calls `saveJpeg` again with the same path and quality. So every capture from the share preview, which passes quality 100, compresses the full image twice and writes the file twice. The second write only overwrites the first.

The other weaknesses sit in the allocation and drawing. The existing comment already says that a zero width or zero total height makes `createBitmap` throw IllegalArgumentException, and nothing catches it. That happens when the capture runs before layout or while the view is gone. The same comment works out the memory cost: 1080x5000 is about 21.6 MB. A results page several screens tall grows linearly from there, and an OutOfMemoryError from `createBitmap` also escapes.

The canvas is also never filled before `scrollView.draw(canvas)`. Any region the view and its children leave transparent stays transparent in the bitmap. JPEG has no alpha, so those pixels are encoded as black. Finally, `captureScrollView` returns void and swallows IOException. The share caller then goes straight on to `getFileUri` and shares whatever is, or is not, on disk.

I want one private rendering step that the two public methods share. It measures the content, refuses degenerate sizes, allocates a bounded bitmap, paints an opaque background and draws the view. It never saves. `captureScrollView` then saves exactly once and reports the outcome. `scrollViewToBitmap` keeps its signature and its contract of saving before returning the bitmap, because other code may rely on that. It simply delegates the drawing to the shared step.

I considered making `scrollViewToBitmap` stop saving and letting `captureScrollView` do the only save. That would quietly change a public method's behaviour for anyone who calls it directly, so I keep its save. Instead I route `captureScrollView` around it. I also considered switching to RGB_565 to halve the memory. JPEG would tolerate the lost alpha, but 565 bands gradients visibly, and this is an image meant for sharing. A pixel budget with uniform downscaling keeps full colour depth and only gives up resolution on content that is genuinely huge.

The budget is a constant of 8 × 1024 × 1024 = 8,388,608 pixels. In ARGB_8888 that is 33,554,432 bytes, roughly 32 MB. If width × height is within the budget, the scale factor is 1 and the bitmap has exactly the old dimensions. Otherwise the factor is the square root of budget divided by pixels. It shrinks both axes equally, so the aspect ratio and the text proportions survive. The canvas is scaled by the same factor before drawing, so the view's own coordinates still map onto the smaller bitmap. I compute the product in long, because a wide view millions of pixels tall could overflow int arithmetic.

Take a concrete case. A 1080-wide view with 5000 pixels of content is 5,400,000 pixels, under the budget. Today and afterwards it yields a 1080x5000 bitmap of about 21.6 MB. A 1080 by 12000 view is 12,960,000 pixels. Today that asks for about 51.8 MB in one allocation, and the share flow then encodes it twice. Afterwards the scale is about 0.8045. Truncating gives a target of 868x9654, which is 8,379,672 pixels and about 33.5 MB. The content is drawn at that scale and encoded once. A view with width 0 today throws IllegalArgumentException from `createBitmap`; afterwards it logs the sizes and `captureScrollView` returns false.

I truncate the scaled sizes instead of rounding them, so the product does not creep above the budget through rounding up. Each side is floored at 1 so a tiny factor never produces a zero dimension, which would bring back the exception being removed. The one edge this does not fully tame is an absurdly narrow, absurdly tall view. There the width clamps at 1 and the height can still exceed the budget. No real screen gets there, and the OutOfMemoryError catch still turns such a case into a null rather than a crash.

Catching OutOfMemoryError around `createBitmap` is deliberate. Bitmap allocation is the one place in an Android app where that error is an expected, recoverable outcome. The caught path only logs and returns null, so nothing touches the half-made object. The budget makes this path rare, but heap limits vary a lot between devices. A failed screenshot should cost the user a share, not the app.

For the background I paint white with `drawColor` before any scaling or drawing. JPEG cannot represent transparency, and white is what a transparent region looks like on screen in the usual light theme. The colour sits in a named constant next to the pixel budget, so the reason for it lives in one place. I keep the child-height summation as it is and move it into a small helper. Its meaning, the full laid-out content including what is scrolled out of view, does not change.

`captureScrollView` changes from void to boolean. The share caller invokes it as a statement, so it still compiles and behaves the same, and it can now check the result before building a Uri. It returns false when rendering yields null or `saveJpeg` throws, and true after a successful write. Because the bitmap never leaves this method, I recycle it in a finally block once the JPEG is written. That gives back tens of megabytes immediately instead of waiting for collection. `scrollViewToBitmap` hands its bitmap to its caller, so it must not recycle.

Callers will notice a few differences:
- `captureScrollView` now returns a value.
- Neither method throws on a zero-sized view or on a failed allocation any more. `scrollViewToBitmap` returns null instead.
- Content over the budget comes out smaller than its on-screen size rather than at full resolution.
- Formerly transparent areas come out white instead of black.
- The file is written once per `captureScrollView` call.

The old comments about the uncaught IllegalArgumentException and the per-pixel cost move or change to match. The header comment describing `scrollViewToBitmap` also needs updating to mention the white canvas, the scaling and the null result. `captureActivity` and `saveJpeg` stay as they are.

A test should pin down several cases:
- The scale is exactly 1 at and below the budget and below 1 above it.
- For 1080x12000 the rendered bitmap is 868x9654.
- A zero-width or zero-height view yields null from `scrollViewToBitmap` and false from `captureScrollView` without throwing.
- Encoding a view with a transparent background gives light, not black, pixels in the decoded JPEG.
- `captureScrollView` writes the file and returns true for an ordinary laid-out view.
- The file is written only once per capture.

@@ -1,9 +1,11 @@
 /*
  * Captures screen content into bitmaps and writes them as JPEG files. captureActivity copies the
  * window's decor view drawing cache, cropped to the display size. scrollViewToBitmap draws a
- * ScrollView's full content height onto a new canvas. Both end in saveJpeg, with the int parameter
- * named angle passed through as the JPEG quality. getFileUri turns a saved path into a Uri for
- * sharing the file.
+ * ScrollView's full content height onto a new white canvas, scaled down evenly when the content
+ * exceeds MAX_CAPTURE_PIXELS, and yields null when the view has no size or the bitmap cannot be
+ * allocated. Both end in saveJpeg, with the int parameter named angle passed through as the JPEG
+ * quality; captureScrollView saves once and reports whether the file was written. getFileUri turns
+ * a saved path into a Uri for sharing the file.
  */
 package com.solriza.gaofit.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +29,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class ScreenshotUtils {
+
+    /**
+     * 长截图允许占用的最大像素数，超出时按比例缩小（ARGB_8888 下约 32 MB）
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * JPEG 不支持透明度，透明区域会被编码成黑色，因此绘制前先铺一层底色
+     */
+    private static final int CAPTURE_BACKGROUND_COLOR = Color.WHITE;
 
     public static void saveJpeg(Bitmap videoShot, String savePath, int quality) throws IOException {
         // Compresses the whole image into memory first, so the logged size is the exact number of
@@ -110,35 +123,33 @@
 
     /**
      * 对scrollview截屏
-     */
-    public static void captureScrollView(ScrollView mScrollView, String savePath, int angle)
-    {
-        Bitmap mBitmap = scrollViewToBitmap(mScrollView,savePath,angle);
-        if(mBitmap!=null){
-            try {
-                saveJpeg(mBitmap, savePath, angle);
-                LogUtil.i("--->截图保存地址：" + savePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * @return 截图文件是否写入成功；scrollview没有尺寸、内存不足或写文件失败时返回false
+     */
+    public static boolean captureScrollView(ScrollView mScrollView, String savePath, int angle)
+    {
+        // 只绘制不保存，避免同一张图被压缩写盘两次
+        Bitmap mBitmap = renderScrollView(mScrollView);
+        if(mBitmap==null){
+            return false;
+        }
+        try {
+            saveJpeg(mBitmap, savePath, angle);
+            LogUtil.i("--->截图保存地址：" + savePath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // bitmap只在这里使用，写完立即释放
+            mBitmap.recycle();
         }
     }
 
     // 对scrollview截屏
     public static Bitmap scrollViewToBitmap(ScrollView scrollView, String savePath, int angle) {
-        // 获得scrollview的高度（屏幕之外的也能获得）
-        int h = 0;
-        //  创建对应大小的bitmap
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Sums the heights of all children; since a ScrollView lays its content out at full
-            // height, this covers content scrolled out of view.
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // A zero width or total height makes createBitmap throw IllegalArgumentException, which is
-        // not caught here. ARGB_8888 costs 4 bytes per pixel, so 1080x5000 takes about 21.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // Returns null instead of throwing when the view has no size or the bitmap cannot be
+        // allocated; nothing is saved in that case.
+        Bitmap bitmap = renderScrollView(scrollView);
         if(bitmap!=null){
             try {
                 // This method saves the JPEG itself before returning the bitmap, which the caller
@@ -151,4 +162,59 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把scrollview的全部内容绘制到一张新的bitmap上，内容过长时按比例缩小
+     * @return 绘制结果；宽高为0或内存不足时返回null
+     */
+    private static Bitmap renderScrollView(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        int height = getScrollContentHeight(scrollView);
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("screenShot--->scrollview has no size, width=" + width + ", height=" + height);
+            return null;
+        }
+        // ARGB_8888 costs 4 bytes per pixel, so 1080x5000 takes about 21.6 MB; content above
+        // MAX_CAPTURE_PIXELS is scaled down evenly in both directions instead of failing.
+        float scale = getCaptureScale(width, height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("screenShot--->out of memory, size=" + targetWidth + "x" + targetHeight);
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha: transparent pixels would be written as black, so paint an opaque
+        // background before drawing the view.
+        canvas.drawColor(CAPTURE_BACKGROUND_COLOR);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    // 获得scrollview的高度（屏幕之外的也能获得）
+    private static int getScrollContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            // Sums the heights of all children; since a ScrollView lays its content out at full
+            // height, this covers content scrolled out of view.
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    // Returns 1 when width x height fits MAX_CAPTURE_PIXELS, otherwise the factor that brings the
+    // pixel count down to about the limit.
+    private static float getCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
 }
